A cubelet has no notion of where it belongs. After turns it knows its current center and face normals, but nothing records its starting cell or which way each face pointed then. So there is no way to ask whether a piece is back in place, whether it is twisted, or how far it has strayed. Solved-state checks and hints need those answers.

Separately, the current cell index truncates a floating-point sum. A center that rotation leaves a hair below its half-integer can therefore be filed one cell too low. Both should be fixed for every cell, in both init modes.

Today the cubelet carries `id`, `colorId` and `nDIM`, which turns never change, plus `oCenter` and six faces, which `transform()` moves. The lines around `transform()` say this outright: only position and face data move. So the only record of a cell's start is `id`. `setColorId()` builds its code from the colorcodes of the visible faces, and turning moves faces rather than repainting them. Its result therefore says nothing about whether the cell has moved or been twisted. The class can say where a cell is now, but not where it came from or whether it is upright.

I want every cubelet to remember its home and answer a few questions against it. Is it in its home cell? How many of its visible faces point somewhere other than at home? Is it both home and upright? How many grid steps is it from home? Which home direction belongs to the face that now points along a given direction? These are per-cell facts, so they belong in this class, not in the canvas.

I considered using `id` as the home and leaving it there. But `id` is also the row that `cubeLetInit()` fills in `colId`, and `cubeLetInit()` takes the center from its arguments rather than from `id`. Comparing `cellId()` with `id` would quietly assume the two always agree. A separate `homeId`, taken from `cellId()` when home is marked, compares like with like. For orientation, copying normal vectors would need to know how `Avec` can be constructed. Storing a direction index 0..5 into `CubeUtil.faceNormal` is simpler and only needs the `equals` test the file already uses. A new `faceDir(f)` does that search for one face and returns -1 if nothing matches. `homeDir[]` holds one such index per face.

The recording goes into a public `markHome()`, which sets `homeId` from `cellId()` and fills `homeDir[]` from `faceDir()`. `cubeLetInit()` calls it last, after the faces are initialised and colored, in both the `resetAll` and the normal path. A freshly built cube is therefore home and upright everywhere. The canvas can also call `markHome()` later to declare another layout as the reference. The constructor sets `homeId` to `myId` and fills `homeDir` with -1, so nothing is left at a misleading zero before init.

Position is the weak spot. `cellId()` feeds position checks, and `transform()` returns it as the new cell index. It currently computes `(pos[0]-0.5)*nDIM*nDIM + (pos[1]-0.5)*nDIM + (pos[2]-0.5)` and casts the sum to int, which truncates. After a rotation the coordinates are floating-point results. Take nDIM = 3 and a center of (2.4999999, 0.5, 1.5). Today that is 1.9999999*9 + 0 + 1 = 18.9999991, truncated to 18. The true answer, by the comment's own example, is 19. The error only bites when a coordinate falls just below the exact value, which is why it is easy to miss.

I rewrite `cellId()` so each axis goes through a new `cellCoord(axis)`. That rounds `pos[axis] - 0.5` to the nearest grid step with `Math.round` before scaling, and the same center then gives 2*9 + 0 + 1 = 19. For exact half-integer centers the result is unchanged. The comment's example (2.5, 0.5, 1.5) still gives 19. So `transform()` callers get the same indices they get today in every case that already worked. I also extend the comment to explain the rounding.

`misplacement()` needs home coordinates as well as current ones, so `homeCoord(axis)` splits `homeId` back into steps. The split matches the decomposition `cubeLetInit()` uses: `homeId / (nDIM*nDIM)` is the layer, `(homeId % (nDIM*nDIM)) / nDIM` the row, `homeId % nDIM` the col. That lines up with `cellId()` weighting axis 0 by `nDIM*nDIM`, axis 1 by `nDIM` and axis 2 by one. `misplacement()` then sums the absolute differences over the three axes. For example, a corner marked home at cell 0 and turned to the cell centred at (0.5, 0.5, 2.5) gives 0 + 0 + 2 = 2 steps, and `isHome()` is false.

Orientation needs a rule for which faces count. If every face counted, a face-centre cell spun about its own axis would be reported as twisted, yet it looks identical. I follow `setColorId()`, which skips faces whose colorcode is 6 and treats every other code as visible. `twistCount()` uses the same rule. Inner faces are probably left at 6 by the face initialisation, so such a cell has one counted face. Spinning about its axis leaves that face's normal unchanged, and its twist count stays zero.

Under the non-reset init, corners and edges carry grey marks rather than real colors, and those codes are not 6. Their faces therefore count, and a corner twisted in place is reported as twisted, which is right. The hidden centre cell has no counted faces, so it is always upright. `isOriented()` is `twistCount() == 0`, and `isSolved()` is `isHome() && isOriented()`.

`homeDirAt(dir)` looks up the face now pointing along `dir` and returns that face's home direction, or -1 if no face points there. The canvas can use it to show where a visible face has to go. It uses `faceDir()`, so a face whose normal matches none of the six directions simply never matches, and the result is -1 rather than an out-of-range index.

For debugging I add an `'h'` mode to `toString(char)`. It prints home id, current cell, steps off and twist count. The existing `'c'` branch and the plain id output are untouched, so current callers see the same text. `toString()` without arguments stays as it is.

Two comments become false and must be corrected. The note above `transform()` lists the attributes a turn leaves alone, and the comment inside it says only id, colorId and nDIM stay. Both now have to include the home record. `markHome()` runs only from `cubeLetInit()` or an explicit call, never from `transform()`, so that stays true. I also add a line to the class comment saying a cell remembers its home.

Behaviour visible to existing callers changes only in `cellId()`, and therefore in `transform()`'s return value, for centers that sit just under a half-integer. There the new answer is the correct one. The `AcubeCanvas` code constructs cubelets as `new AcubeLet(ii, nDIM)`, and that signature is unchanged. `colId`, `colorId`, `NmatchingColorId()` and `setColorId()` keep their meaning. The position methods call `cellId()` or `cellCoord()`, so they rely on `oCenter`, which `cubeLetInit()` sets before any turn.

A test should cover several cases. A freshly initialised 3x3x3 cube reports `isSolved()` for all 27 cells, with zero misplacement. A quarter turn of one face layer makes its edge and corner cells not home. Turning that layer four times restores `isSolved()` everywhere. A face-centre cell stays oriented through the turn, and its `cellId()` is unchanged. `cellId()` should be pinned on a center of (2.4999999, 0.5, 1.5) returning 19 for nDIM 3. `homeDirAt()` of a fresh cell should return `dir` for each direction.

@@ -1,6 +1,8 @@
 
 /**
  * AcubeLet: Cube Bit -- one cell of the cube with its 8 vertices and 6 faces
+ * It also remembers its home cell and face directions, so it can tell whether it is back
+ * in place and upright after turns.
  */
 public class AcubeLet
 {
@@ -14,6 +16,12 @@
   private int   colorEncode[] = {  0, 1, 20, 30, 400, 500};
   private int   colId[][];      // colorId and its count per cell
 
+  // Home of the cell: its cell index and, per face, the direction index (0..5 into
+  // CubeUtil.faceNormal) that face pointed along when markHome() last ran. Turns never
+  // change these, so they tell how far the cell has strayed and how it is twisted.
+  int		homeId;
+  int		homeDir[] = new int[6];
+
   AcubeLet( int myId, int myDim)
   {
     int i;
@@ -25,6 +33,10 @@
     for( i = 0; i < 6; i++)
       face[i]= new Aface();
 
+    homeId	= myId;
+    for( i = 0; i < 6; i++)
+      homeDir[i]= -1;          // unknown until cubeLetInit() marks home
+
     // One row per cell id (nDIM³ rows): [0] is the colorId expected at that cell, [1] how often
     // setColorId() found it.
     colId	= new int[ nDIM * nDIM * nDIM][2];
@@ -53,10 +65,36 @@
   int cellId()
   {
     // Centers are half-integers. With nDIM=3, center (2.5,0.5,1.5) gives 2*9+0+1 = 19.
-    return( (int) (
-      (oCenter.pos[0] - 0.5)*nDIM*nDIM +
-      (oCenter.pos[1] - 0.5)*nDIM      +
-      (oCenter.pos[2] - 0.5)  ) );
+    // Each coordinate is rounded to its grid step first, so a center that a turn left at
+    // 2.4999999 still lands in layer 2 and gives 19, not 18.
+    return( cellCoord( 0)*nDIM*nDIM + cellCoord( 1)*nDIM + cellCoord( 2));
+  }
+
+  // Grid step (0 .. nDIM-1) of the present center along one axis
+  int cellCoord( int axis)
+  {
+    return( (int) Math.round( oCenter.pos[axis] - 0.5));
+  }
+
+  // Grid step of the home cell along one axis, same axis order as cellCoord()
+  int homeCoord( int axis)
+  {
+    if( axis == 0)
+      return( homeId / (nDIM * nDIM));             // layer
+    else if( axis == 1)
+      return( (homeId % (nDIM * nDIM)) / nDIM);    // row
+    return( homeId % nDIM);                        // col
+  }
+
+  // Direction index (0..5 into CubeUtil.faceNormal) that face f points along now,
+  // -1 if its normal matches none of them
+  int faceDir( int f)
+  {
+    int dir;
+
+    for( dir = 0; dir < 6 && !face[f].normal.equals( CubeUtil.faceNormal[dir]); dir++);
+    if( dir < 6) return( dir);
+    else return( -1);
   }
 
   public void cubeLetInit(
@@ -146,6 +184,8 @@
       colId[ id][0]	= colorId;
       colId[ id][1]	= 0; // #count=0
     }
+
+    markHome();        // every cell starts at home and upright
   }
 
   public int getColorcode( int dir)
@@ -185,6 +225,71 @@
       	if( face[i].colorcode < CubeUtil.BLA)
       	  face[i].colorcode = colorcode;
     }
+
+  /*-- Home tracking: compare where the cell is now with where markHome() left it.
+  */
+
+  // Take the present cell and face directions as home
+  public void markHome()
+  {
+    homeId	= cellId();
+    for( int i = 0; i < 6; i++)
+      homeDir[i]	= faceDir( i);
+  }
+
+  // True when the cell sits in its home cell, whichever way it is turned
+  public boolean isHome()
+  {
+    return( cellId() == homeId);
+  }
+
+  // Number of visible faces (colorcode other than 6, as in setColorId()) whose normal no
+  // longer points the way it did at home. Hidden faces are skipped, so a face-center cell
+  // spun about its own axis still counts as upright.
+  public int twistCount()
+  {
+    int i, nTwisted = 0;
+
+    for( i = 0; i < 6; i++) {
+      if( face[i].colorcode == 6)
+        continue;
+      if( faceDir( i) != homeDir[i])
+        nTwisted++;
+    }
+    return( nTwisted);
+  }
+
+  public boolean isOriented()
+  {
+    return( twistCount() == 0);
+  }
+
+  // Home and upright: the cell looks exactly as it did when markHome() ran
+  public boolean isSolved()
+  {
+    return( isHome() && isOriented());
+  }
+
+  // Grid steps between the present cell and the home cell, summed over the 3 axes
+  public int misplacement()
+  {
+    int axis, nSteps = 0;
+
+    for( axis = 0; axis < 3; axis++)
+      nSteps += Math.abs( cellCoord( axis) - homeCoord( axis));
+    return( nSteps);
+  }
+
+  // Home direction of the face that now points along dir, -1 if no face points there
+  public int homeDirAt( int dir)
+  {
+    int i;
+
+    for( i = 0; i < 6; i++)
+      if( faceDir( i) == dir)
+        return( homeDir[i]);
+    return( -1);
+  }
 
   /*-- setColorId(): Build colorId of the cell from its visible face colors,
       one digit per axis, and count it in colId[].
@@ -258,12 +363,16 @@
       myString +=
       "; colorId="+colorId+"; center="+oCenter.toString();
     }
+    else if( minMax == 'h') {
+      myString +=
+      "; home="+homeId+"; now="+cellId()+"; off="+misplacement()+"; twist="+twistCount();
+    }
 
     return( myString+ " ");
   }
 
   //Rotate a cube Bit
-  //NB: does NOT change semi-static attributes of Bit (id, colorId, nDIM)
+  //NB: does NOT change semi-static attributes of Bit (id, colorId, nDIM, homeId, homeDir)
   int transform(
     Apoint  rotRefPoint,
     Amatx matx
@@ -271,7 +380,7 @@
   {
     Apoint	novo;
 
-    // Only position and face data move; id, colorId and nDIM stay as they were.
+    // Only position and face data move; id, colorId, nDIM and the home record stay as they were.
     novo	= matx.matRotation( oCenter, rotRefPoint);	// do rotation
     oCenter.set( novo);
 
